The pull-down refresh header in this scroll view snaps between positions. When the finger lets go, it jumps at once to its "refreshing" height or back to closed. When a refresh ends, it vanishes in a single frame. On the screens that use it, this feels abrupt and makes it easy to miss that a refresh happened at all.

After a release, and when a refresh finishes, the header should glide to its new position over a short default time. Callers should be able to set that time, and setting it to zero should bring back today's instant jump. Dragging under the finger must keep following the finger exactly.

Today the view moves the header only through setHeaderOpening. That method sets the header's top margin to the opening minus getElasticHeight() and calls requestLayout. Every call to it takes effect at once. That is right while the finger is down, because in ACTION_MOVE the header should follow the finger. It is wrong in three of the four other places that call it: on ACTION_UP past the threshold (open to the full height), on ACTION_UP short of it (close to 0), and in finishRefresh (close to 0). In all three the header jumps, because nothing ever moves it between two values over time.

Take a header 100 pixels tall and a finger that travels 240 pixels down from where the scroll sat at the top. With RATIO at 0.5, pulled is 120. That is at least the height, so the state becomes RELEASE_To_REFRESH and the top margin is 20. On release, setHeaderOpening(elastic.getElasticHeight()) makes the margin 0 in one layout pass. When the caller later calls finishRefresh, the margin goes from 0 to -100 in one layout pass. A shorter pull of 120 finger pixels gives pulled 60 and margin -40. On release the margin drops straight to -100. Each of these is a visible jump.

The fix is to let those three transitions settle over time while ACTION_MOVE stays immediate. To do that I need to know where the header is now, and the current code does not record that. I will keep a headerOpening field and have setHeaderOpening set it on every call, so every path that moves the header keeps it current. A new private settleHeaderTo(target) then runs a ValueAnimator.ofInt from headerOpening to the target. Its update listener feeds each value back into setHeaderOpening. It goes through the same margin code, so there is no second way of placing the header to keep in step. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain Java style.

I considered two other routes. One is to scroll the ScrollView itself with smoothScrollTo. But the header is not placed by scrolling; it is pushed off through a negative top margin. Scrolling would fight the getScrollY() == 0 checks that decide when a pull starts. The other is a Scroller driven from computeScroll, which is the classic ScrollView idiom. It needs more code for the same result, and it would mix a margin animation into the scroll machinery. ValueAnimator belongs to the platform the class already builds on and does exactly this job. The only new import is android.animation.ValueAnimator.

The option is a public setHeaderSettleDuration(int millis), defaulting to 250 milliseconds. Negative values are clamped to 0. With 0, settleHeaderTo sets the target at once, which is today's behaviour, so a caller who wants the old snap can still have it. settleHeaderTo also sets the target at once when headerOpening already equals it. This avoids starting an animator that has no distance to cover, such as a finishRefresh on a header that was never opened. The new field starts at 0, and setPullDownElastic already closes the header to 0, so the field and the header agree from the first frame.

A running animation and the finger can overlap, and that needs care. After a short pull, the header starts gliding shut. If the user touches and pulls again straight away, ACTION_MOVE sets the opening from the new drag. The animator would then overwrite that on its next frame. So ACTION_MOVE calls a new cancelSettle before setHeaderOpening(pulled), and settleHeaderTo cancels any earlier animation before starting its own. ValueAnimator.cancel does not fire the update listener, so cancelling leaves the header exactly where the last frame put it. The next move or glide takes over from there. I do not cancel on ACTION_DOWN: a plain tap during a close should let the close finish.

Callers call finishRefresh("") from their onRefresh. If they do it synchronously, the glide toward the full height has only just started when finishRefresh asks for 0. With the cancel in settleHeaderTo, the second request starts from the header's present opening of 120 and glides to 0. It does not first run to 100, and it does not leave two animators fighting. The states and changeElasticState calls keep their order in both ACTION_UP and finishRefresh. Only the way the header travels changes.

setPullDownElastic attaches a possibly new header and closes it. That should stay an instant reset, not a glide, so it cancels any animation before calling setHeaderOpening(0) directly. Otherwise an animator started for an old header could keep writing margins to the new one.

Detaching from the window while a glide runs would leave the header half open if the view is later reattached, and the animator would still hold the view. I override onDetachedFromWindow. If the animator has started, it calls end, which jumps to the final value through the update listener, and then drops the animator. I check isStarted rather than only testing for null, because an animator that already finished stays referenced until the next cancel. Its final value is already in place anyway.

The class comment says finishRefresh closes the header. It now needs to say that releases and finishRefresh glide, and where the duration is set. I reword the finishRefresh comment from "closes the header" to "glides the header shut". setHeaderOpening's own comment stays true, since it still places the header at once.

Nothing callers pass today changes meaning. setRefreshListener, setPullDownElastic, finishRefresh and onRefresh keep their signatures. The one thing they will notice is that the header now moves over about a quarter of a second where it used to snap. That is the point of the task.

A test should cover several cases. With a 100-pixel header and the default duration, the top margin after a 120-pixel pull and release should pass through values between 20 and 0 and end at 0. After finishRefresh it should end at -100. With the duration set to 0, the margin should be at its target right after the call, as today. A move event during a close glide should leave the margin at the dragged value, not the animated one. Detaching mid-glide should leave the margin at the glide's target.

@@ -1,5 +1,6 @@
 package com.example.module_old.contract.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
  * A ScrollView that refreshes when pulled down from its top: while pulled, the elastic header (set
  * with setPullDownElastic) opens above the content and tells "pull" or "release"; released past
  * the header's height it shows "refreshing" and calls the RefreshListener; finishRefresh closes
- * it again with the given last-update text.
+ * it again with the given last-update text. Whenever the finger lets go, the header glides to its
+ * new opening instead of jumping there; setHeaderSettleDuration sets how long that takes.
  */
 public class PullDownScrollView extends ScrollView {
 
@@ -24,10 +26,17 @@
     /** Resistance of the pull: the header opens by this fraction of the finger's travel. */
     private static final float RATIO = 0.5f;
 
+    /** Default time, in milliseconds, the header takes to glide open or shut after a release. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
     private RefreshListener refreshListener;
     private IPullDownElastic elastic;
     private float startY = -1;
     private int state = IPullDownElastic.DONE;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /** How far the header is open now, in pixels (0 is shut). */
+    private int headerOpening;
+    private ValueAnimator settleAnimator;
 
     public PullDownScrollView(Context context) {
         super(context);
@@ -41,6 +50,14 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to glide to its place after a release or
+     * finishRefresh; 0 or less makes it jump there at once, as a pull under the finger always does.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        this.settleDuration = Math.max(0, millis);
+    }
+
     /** Puts the elastic header above the content (the content's first place), closed. */
     public void setPullDownElastic(IPullDownElastic elastic) {
         this.elastic = elastic;
@@ -52,16 +69,17 @@
             ((LinearLayout) getChildAt(0)).addView(header, 0,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, elastic.getElasticHeight()));
         }
+        cancelSettle();
         setHeaderOpening(0);
     }
 
-    /** Ends a refresh: closes the header and shows the text as the last update. */
+    /** Ends a refresh: glides the header shut and shows the text as the last update. */
     public void finishRefresh(String lastUpdate) {
         state = IPullDownElastic.DONE;
         if (elastic != null) {
             elastic.setLastUpdateText(lastUpdate);
             elastic.changeElasticState(state, true);
-            setHeaderOpening(0);
+            settleHeaderTo(0);
         }
     }
 
@@ -87,6 +105,7 @@
                             state = newState;
                             elastic.changeElasticState(state, false);
                         }
+                        cancelSettle();
                         setHeaderOpening(pulled);
                         return true;
                     }
@@ -98,7 +117,7 @@
                 if (state == IPullDownElastic.RELEASE_To_REFRESH) {
                     state = IPullDownElastic.REFRESHING;
                     elastic.changeElasticState(state, false);
-                    setHeaderOpening(elastic.getElasticHeight());
+                    settleHeaderTo(elastic.getElasticHeight());
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
@@ -106,7 +125,7 @@
                 } else if (state == IPullDownElastic.PULL_To_REFRESH) {
                     state = IPullDownElastic.DONE;
                     elastic.changeElasticState(state, false);
-                    setHeaderOpening(0);
+                    settleHeaderTo(0);
                     return true;
                 }
                 break;
@@ -116,8 +135,48 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Glides the header from its present opening to the target over the settle duration, or sets
+     * it at once when that duration is 0 or it is already there. A glide still running is dropped.
+     */
+    private void settleHeaderTo(int target) {
+        cancelSettle();
+        if (settleDuration <= 0 || headerOpening == target) {
+            setHeaderOpening(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(headerOpening, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOpening((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide where it is, so the finger or a new target takes over from there. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // Leaves the header where the glide was heading rather than half open.
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /** Opens the header by the given height (0 hides it) by moving it through a negative margin. */
     private void setHeaderOpening(int opening) {
+        headerOpening = opening;
         View header = elastic == null ? null : elastic.getElasticLayout();
         if (header != null && header.getLayoutParams() instanceof MarginLayoutParams) {
             ((MarginLayoutParams) header.getLayoutParams()).topMargin = opening - elastic.getElasticHeight();
